The sample buffer never lets go of downloaded bytes. Every appended chunk stays in the chain for as long as the buffer lives, so playing a long movie keeps the whole file in memory even after the player has moved well past the early samples. Whoever owns the buffer needs a way to drop the data before a file offset it no longer needs, and a way to see how many bytes are still held and where the readable data starts. Seeks and reads into dropped data must fail cleanly instead of returning stale bytes.

Today the chain only grows. The class comment says chunks are kept after the position has moved past them so that samples stored before the movie box can still be read. Nothing in the class ever removes a chunk from `chunks`. Downloaded ranges are appended at the tail, probably at the current `maxPosition`, and stay there. For a long movie, every range ever downloaded therefore stays reachable through the deque.

Keeping the early chunks on purpose makes sense while the box structure is parsed and the sample tables are built. Once playback is past a region that no track will seek back into, those bytes are dead weight. The buffer cannot know that on its own, because `SampleTableReader` seeks to arbitrary video and audio sample offsets that can go backwards relative to each other. So the decision has to come from the owner. What is missing is an operation that says "nothing below this file offset will be needed again".

I considered dropping chunks automatically inside `read` or `seek` once the position passes them. That would break the documented guarantee about samples before the movie box, and it would break interleaved tracks whose samples sit below the current position. An explicit `release(int filePosition)` keeps the policy with the caller. It returns a `VoidResult` in the same style as `seek`, so failures are reported the same way.

The semantics I want: whole chunks that end at or before the offset are polled off the front. A chunk that straddles the offset is replaced by a trimmed chunk that starts exactly at the offset, so `startPosition()` and the backward checks match what the caller asked for. `Chunk` has only final fields, so trimming means building a new `Chunk`. A view with a larger `offset` and smaller `size` is enough for correctness. It still pins the original array, though. When more than half of the chunk is being dropped, I copy the remaining bytes into a fresh array so the large array can be collected. Otherwise I keep the view and avoid a copy that would cost more than it saves.

The offset is not allowed to pass `position`. If it could, the next `read` would start below the first chunk and fail with the range-invalid-position code, which looks like corruption rather than a caller mistake. There is no dedicated error code for this, and I do not want to invent one outside the file. A release past the position is a request that goes too far forward, so `BYTE_BUFFER_CHAIN_MOVE_POSITION_REQUESTED_POSITION_TOO_LARGE` fits. I use the same message format as `seek`, with the requested offset. Because `position` never exceeds `maxPosition`, this check also covers offsets beyond the appended data.

After a release, the existing checks already handle most accesses to dropped data. `seek` fails with the backward code when the target is below `chunks.peekFirst().filePosition`, and `read` is guarded by the same first-chunk comparison. One case is not covered: a release that empties the chain. That happens when everything up to `maxPosition` has been consumed and the position sits at `maxPosition`. In that state `seek` takes its empty branch and reports `BYTE_BUFFER_CHAIN_MOVE_POSITION_NO_DATA` for any target other than the position. That is misleading for a target that was once held and has since been released.

To keep that case consistent, I track the highest released offset in a private field. It starts at `Integer.MIN_VALUE` so that a buffer which has never released anything behaves exactly as today: with no chunks, a seek below the start offset still gets the no-data code. Once something has been released, an empty-chain seek below the released offset gets the backward code, just as it would with chunks present. The `pos == position` short-circuit stays first, so seeking to the current position on an empty chain still succeeds.

I also want two small read-only helpers. `startPosition()` gives the lowest readable file offset: the first chunk's `filePosition`, or the position when nothing is held. Callers can use it to decide where it is safe to release, or whether a sample is still readable. `bufferedBytes()` sums the chunk sizes. It iterates the deque rather than keeping a counter, because `chunks` is public and other code, for example the download callback, appends to it directly. A counter would drift. The sum is a `long` to stay safe with many large chunks.

For a first example, take a buffer created at offset 0 with chunks covering [0, 1000) and [1000, 3000), and the position at 1500. Today, `seek(1100)` succeeds and the chain holds 3000 bytes forever. With the new code, `release(1200)` polls the first chunk because its end, 1000, is not above 1200. It cuts the second chunk by 200. The remaining 1800 bytes are not fewer than the 200 dropped, so the new chunk is a view at offset plus 200 with `filePosition` 1200 and size 1800. `bufferedBytes()` drops from 3000 to 1800, `startPosition()` returns 1200, and `seek(1100)` now fails with the backward code. A following `release(1600)` fails with the too-large code, because 1600 is past the position 1500.

For a second example, take one chunk [0, 1000) with the position and `maxPosition` both at 1000. `release(1000)` empties the deque and records 1000 as released. `seek(1000)` still succeeds, `seek(500)` now fails as a backward move instead of reporting no data, and `read(4)` fails with the queue-empty code as it would before any data arrived. When the next range is appended at 1000, reads continue normally.

Segments already handed out by `read` stay valid. A single-chunk segment holds its own reference to the chunk's array, and a multi-chunk segment is a copy. Trimming never writes into an existing array; it only builds new `Chunk` objects or fresh copies. A zero-size chunk at the front is simply polled, because its end equals its start and is not above the release offset. A release at or below the current start changes nothing except possibly raising the recorded offset, which is harmless.

No caller's behaviour changes unless it calls `release`. `seek`, `read`, `readInt`, `readLong`, `setPosition`, the public fields and the `Chunk` and `Segment` types keep their shapes and results. The only difference in `seek` is confined to the empty chain after a release. The class comment, which says chunks are kept, has to be amended to say they are kept until released. The `seek` comment should mention how released offsets fail.

A test should pin down these behaviours:
- whole-chunk removal;
- a straddling chunk trimmed both as a view and as a copy, with byte contents checked after the cut;
- a release past the position rejected with the too-large code, leaving the chain untouched;
- the empty-chain seek below a released offset reporting backward, while a fresh buffer still reports no data;
- `bufferedBytes()` and `startPosition()` before and after a release;
- a segment read before a copying trim still returning its original bytes.

@@ -10,8 +10,9 @@
 /**
  * Byte buffer chain over the movie file. Downloaded ranges are appended as chunks addressed by
  * their file offset; position and maxPosition are file offsets too. Chunks are kept after the
- * position has moved past them, so samples stored before the movie box can still be read.
- * Big-endian reads advance the position.
+ * position has moved past them, so samples stored before the movie box can still be read, until
+ * the owner releases the data before an offset it no longer needs. Released data can no longer be
+ * sought or read. Big-endian reads advance the position.
  */
 public class SampleBuffer {
 
@@ -26,10 +27,34 @@
      * File offset just after the last appended byte.
      */
     public int maxPosition;
+
+    /**
+     * Highest file offset passed to release; data below it has been dropped.
+     */
+    private int releasedPosition = Integer.MIN_VALUE;
 
     public SampleBuffer(int startOffset) {
         this.position = startOffset;
         this.maxPosition = startOffset;
+    }
+
+    /**
+     * File offset of the first byte still held by the chain, or the position when nothing is held.
+     */
+    public int startPosition() {
+        Chunk first = chunks.peekFirst();
+        return first == null ? position : first.filePosition;
+    }
+
+    /**
+     * Number of bytes currently held by the chunks.
+     */
+    public long bufferedBytes() {
+        long total = 0;
+        for (Chunk chunk : chunks) {
+            total += chunk.size;
+        }
+        return total;
     }
 
     public static class Chunk {
@@ -62,12 +87,17 @@
 
     /**
      * Moves the position to a file offset held by the chain (maxPosition itself is allowed).
+     * Offsets below released data fail as a backward move.
      */
     public VoidResult seek(int pos) {
         if (chunks.isEmpty()) {
             if (pos == position) {
                 return VoidResult.succeed();
             }
+            if (pos < releasedPosition) {
+                return VoidResult.fail(new ErrorInfo(AdErrorCode.BYTE_BUFFER_CHAIN_MOVE_POSITION_BACKWARD,
+                        String.format("mPosition: %d, mLimit: %d, requested: %d", position, maxPosition, pos)));
+            }
             return VoidResult.fail(new ErrorInfo(AdErrorCode.BYTE_BUFFER_CHAIN_MOVE_POSITION_NO_DATA,
                     String.format("mPosition: %d, mLimit: %d, requested: %d", position, maxPosition, pos)));
         }
@@ -80,6 +110,34 @@
                     String.format("mPosition: %d, mLimit: %d, requested: %d", position, maxPosition, pos)));
         }
         position = pos;
+        return VoidResult.succeed();
+    }
+
+    /**
+     * Drops the data before a file offset. Whole chunks below it are removed; a chunk that spans it
+     * is cut so that it starts there, and its remaining bytes are copied out when most of the chunk
+     * is dropped so that the original array can be collected. The offset may not pass the position,
+     * so the data the next read needs stays held. Segments returned earlier stay valid. Later seeks
+     * and reads below the offset fail like any other request for data the chain does not hold.
+     */
+    public VoidResult release(int filePosition) {
+        if (filePosition > position) {
+            return VoidResult.fail(new ErrorInfo(AdErrorCode.BYTE_BUFFER_CHAIN_MOVE_POSITION_REQUESTED_POSITION_TOO_LARGE,
+                    String.format("mPosition: %d, mLimit: %d, requested: %d", position, maxPosition, filePosition)));
+        }
+        while (!chunks.isEmpty()) {
+            Chunk first = chunks.peekFirst();
+            if (first.filePosition >= filePosition) {
+                break;
+            }
+            chunks.pollFirst();
+            if (first.filePosition + first.size > filePosition) {
+                // The chunk spans the offset: keep the part from the offset on.
+                chunks.addFirst(trim(first, filePosition - first.filePosition));
+                break;
+            }
+        }
+        releasedPosition = Math.max(releasedPosition, filePosition);
         return VoidResult.succeed();
     }
 
@@ -186,4 +244,15 @@
         }
         return null;
     }
+
+    private static Chunk trim(Chunk chunk, int cut) {
+        int remaining = chunk.size - cut;
+        if (remaining < cut) {
+            // Most of the chunk goes: copy the tail so the large array is no longer referenced.
+            byte[] copy = new byte[remaining];
+            System.arraycopy(chunk.data, chunk.offset + cut, copy, 0, remaining);
+            return new Chunk(copy, 0, remaining, chunk.filePosition + cut);
+        }
+        return new Chunk(chunk.data, chunk.offset + cut, remaining, chunk.filePosition + cut);
+    }
 }
